In the transaction prefix dialog, pressing SIMPAN again before the first save has finished sends the prefix a second time, and the calling screen can be handed two results for one change. When the request itself fails, the spinner just disappears and the user is told nothing.

Each dialog should have at most one save running and report success at most once. The prefix text should not be editable while a save runs. A failed request should show a message that distinguishes no answer from an error code sent by the server, and then allow another try.

The save listener in this form does its work on every click. As soon as onClick runs it reads the trimmed text from edtTransactionPrefix and goes on to send it, and nothing at the top of the method asks whether an earlier press is still being served. The listener keeps no state, so two quick presses are two independent saves.

The spinner looks as if it should prevent this, but it can't be relied on. It appears from the handler's onStart, and AsyncHttpClient delivers that through a message after the click has returned. Between the first press and that message the button is still live. On a slow or busy phone that gap is long enough for an ordinary double tap.

The consequence lands on the caller. The success path calls onPrefix.onResponse and then dismisses the dialog, once per reply. Two posts mean two replies, so the callback can fire twice for what the user sees as one action. The calling screen probably refreshes its transaction and cart from that callback, so a second run is wasted at best, and at worst it puts an older reply over a newer one.

The failure path has the opposite fault: it reports too little. onFailure only hides the spinner. The user is left with the dialog exactly as it was before pressing SIMPAN and can't tell whether the press was missed, the network is down or the server returned an error. An unparsable reply, by contrast, already raises a toast, so the two kinds of failure are treated unevenly. It also feeds the first problem, because a silent failure invites more pressing.

I treat both as one defect: a press of SIMPAN should lead to one save with one clear outcome. The listener therefore gets a saving flag. A press that finds it set returns at once. An accepted press sets it through beginSave, and failSave clears it while showing the message. Putting the release and the toast in the same method means a new failure path can't easily do one and forget the other.

Where the flag lives matters. A field on the form object would be the obvious spot, but RsellActivity creates a new TransactionRsellPrefixForm for its edit call, so a form-wide flag would add nothing there, and on a reused instance it would let one dialog block another. The rule I want is per dialog, and the click listener is created once per dialog, so the listener is the right owner. Clicks and handler callbacks should both arrive on the main thread, so a plain boolean is enough.

I considered clearing the flag in the handler's onFinish, which would cover every ending in one place. The trouble is that onFinish also runs after a success. The dialog may take a moment to animate away after dismiss, and a press in that moment would start another save. So on success I deliberately leave the flag set. The dialog is finished by then, and the next edit call builds a fresh listener with a fresh flag. This is what makes the "at most once" promise on OnPrefix true.

The text field needs the same treatment as the button. The value is read when the press is accepted, so anything typed afterwards would not be part of the request, yet a successful reply closes the dialog and throws it away. Disabling the field while the save runs removes that trap. Reading its text just after disabling it is fine, since the enabled state doesn't affect the content. On failure the field is enabled again and asks for focus, because disabling a focused view may take the focus away.

For the failure message I use the status code that onFailure already receives. The library passes 0 when no HTTP answer arrived, and otherwise the code the server sent. Those call for different reactions, checking the connection or waiting and trying again, so failureMessage gives them different texts. I don't show the exception text, which is technical and usually in English, or the error body, whose format I know nothing about. The wording for status 0 speaks of no answer rather than no connection, because a timeout can also end up there after the server has received the prefix.

As an example, the user types INV and taps SIMPAN twice before the spinner shows. Under the present lines both taps read INV and both send it, and if both replies are good onResponse runs twice. Under the new lines the first tap sets saving to true, the second finds it true and returns, and onResponse runs once. If the field is left blank the same rule applies: the blank value is still sent, as today, but only once.

As a second example, the server answers with status 500. Today the spinner hides and nothing else happens. Afterwards the spinner hides, the field becomes editable with its text intact, and the toast reads "Gagal menyimpan prefix, server menjawab dengan kode 500". With the network off the status is 0 and the toast asks the user to check the internet connection instead. In both cases the dialog stays open and the next press of SIMPAN is accepted.

BATAL needs a decision too. I could cancel the running request when it is pressed, but cancelling on the phone doesn't undo anything the server has already done. If the server stored the new prefix and I dropped its reply, the calling screen would go on showing the old number. So BATAL keeps closing the dialog, a reply that arrives later still reaches the callback, and a late failure still shows its toast. I record that in a comment there, since it looks like an oversight otherwise.

The rest stays put. The unparsable-reply toast keeps its text and now goes through failSave, so that path also unlocks the form; without that, one bad reply would leave SIMPAN dead until the dialog was reopened. The signatures of edit and onResponse don't change, so existing callers compile and behave as before, apart from no longer receiving a duplicate callback. The comments that described the silent failure have to change with the behaviour.

A test should use a handler whose reply can be held back. It should press SIMPAN twice and expect one request and one callback, then press once more after a success and expect nothing further. It should also fail a request with status 0 and with 500, check the two messages, and confirm that the field is enabled and a new press goes out; an invalid reply deserves the same check on recovery. One thing to confirm on a device is that this EditText widget passes setEnabled on to its inner input. If it didn't, the field would stay editable, but the flag would still stop the second save.

@@ -3,8 +3,9 @@
  * rsell prefix endpoint. edit() builds the dialog, and the save button's listener sends the
  * trimmed text with AsyncHttpClient. The reply must hold a "transaction" object and a "cart_list"
  * array; both are parsed into model objects and handed to the OnPrefix callback before the dialog
- * closes. A failed request or an unparsable reply leaves the dialog open so the user can try
- * again.
+ * closes. Only one save runs at a time: while it is running, further presses of the save button
+ * are ignored and the field is locked. A failed request or an unparsable reply shows a toast,
+ * unlocks the form and leaves the dialog open so the user can try again.
  */
 package com.peldetor.id.owner.controller;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Called only after the whole reply has parsed without a JSONException, and it receives the
-     * objects built from the reply.
+     * objects built from the reply. One dialog calls it at most once, however often the save
+     * button is pressed.
      */
     public interface OnPrefix
     {
@@ -60,7 +62,24 @@
     }
 
     /**
+     * Picks the message for a request that failed. The handler reports status 0 when no HTTP
+     * answer arrived at all, and the code sent by the server otherwise.
+     */
+    private String failureMessage(int statusCode)
+    {
+        if(statusCode == 0)
+        {
+            // A timeout can end up here too, so the text does not claim that the server was
+            // never reached.
+            return "Tidak ada jawaban dari server, periksa koneksi internet";
+        }
+        return "Gagal menyimpan prefix, server menjawab dengan kode " + statusCode;
+    }
+
+    /**
      * The record is stored in mTransaction, but none of its values are read into the form.
+     * The state of a running save belongs to the dialog built here, so a later call starts with
+     * an unlocked form.
      */
     public void edit(Transaction record, final OnPrefix onPrefix)
     {
@@ -82,8 +101,43 @@
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
 
+                    // True from an accepted press until that save fails. It is never cleared after
+                    // a success, because the dialog is closing then and must not save again.
+                    private boolean saving = false;
+
+                    /**
+                     * Locks the form for one save. The text is read once per save, so anything
+                     * typed while it runs would be lost when the dialog closes.
+                     */
+                    private void beginSave()
+                    {
+                        saving = true;
+                        edtTransactionPrefix.setEnabled(false);
+                    }
+
+                    /**
+                     * Ends a save that did not succeed: unlocks the form, keeps the typed text and
+                     * tells the user what went wrong.
+                     */
+                    private void failSave(String message)
+                    {
+                        saving = false;
+                        edtTransactionPrefix.setEnabled(true);
+                        // Disabling the field may have taken the focus away from it.
+                        edtTransactionPrefix.requestFocus();
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onClick(View v) {
+                        // The spinner appears only when onStart arrives, after this click has
+                        // returned, so it cannot hold back a quick second press by itself.
+                        if(saving)
+                        {
+                            return;
+                        }
+                        beginSave();
+
                         // Surrounding spaces are trimmed, and no empty check is made, so a blank
                         // prefix is posted as it is.
                         final String prefixNumber = edtTransactionPrefix.getText().toString().trim();
@@ -135,21 +189,24 @@
                                     }
 
                                     onPrefix.onResponse(mTransaction, cartList);
-                                    // The dialog closes only after the callback returns; on a
-                                    // JSONException it stays open and a toast is shown instead.
+                                    // The dialog closes only after the callback returns, and the
+                                    // form stays locked so that a press during the closing
+                                    // animation sends nothing. On a JSONException the dialog stays
+                                    // open, unlocked, and a toast is shown instead.
                                     dialog.dismiss();
                                 }
                                 catch(JSONException jObjectError)
                                 {
-                                    Toast.makeText(mContext, "Gagal memproses data dari server", Toast.LENGTH_SHORT).show();
+                                    failSave("Gagal memproses data dari server");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                // A network or HTTP error only hides the spinner, with no message,
-                                // and the dialog stays open.
+                                // After a network or HTTP error the dialog stays open with the
+                                // typed text, and the user is told why nothing was saved.
                                 loadingView.hide();
+                                failSave(failureMessage(statusCode));
                             }
                         });
                     }
@@ -158,6 +215,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Closing the form does not recall a save that was already sent. Its reply
+                        // still reaches the callback, because the server may hold the new prefix
+                        // by then and the caller has to match it.
                         dialog.dismiss();
                     }
                 });
